The answer handling in NetworkTask is hard to follow. The success test on the codes 1000 and 1001 is written out twice as bare numbers. The body of onPostExecute mixes parsing the reply text, copying fields into resultCode, msg and data, and calling the callbacks. Reading the reply stream is inlined inside the connection code. Every subclass and caller depends on this class, so it should read as a few named steps, with the two success codes stated once. Behaviour must not change: the same codes, messages, data entries, parse calls and callback outcomes for every answer.

Today onPostExecute does everything in one block. It turns the answer text into a JSONObject inside a try that maps both a null answer and a parse failure to null. If the object is null, it sets resultCode to 0. Otherwise it reads "code" with getIntValue and "msg" with getString, and copies every entry into data, with strings unchanged and other values as JSON text. Then it runs parse when the code is 1000 or 1001. Finally it loops over the callbacks and repeats the same `resultCode == 1000 || resultCode == 1001` test for each one.

The two success codes are the core rule of the class. The class comment states that rule in words, but the code spells it out as literals in two separate conditions. If someone later adds another success code or changes one, they have to find both places. A reader has to check that the two conditions are really identical before trusting that parse and onSuccess agree. I want the rule stated once, as a small private method, and both places should ask that method.

The second awkward spot is in doInBackground. The connection setup, the request write and the stream-draining loop all sit in one try. The draining loop has nothing to do with HTTP. It reads an InputStream to its end into a ByteArrayOutputStream and decodes it as UTF-8. I will move it into a private static helper that takes the stream, reads it with the same 4096-byte buffer and the same `> 0` loop condition, closes it and returns the text. The helper declares IOException, so java.io.IOException needs an import. doInBackground then simply returns the helper's result for connection.getInputStream(). It stays inside the existing try, so a read failure still falls into the catch and becomes null, exactly as now.

Turning the answer into an object also gets a helper of its own. It returns null for a null answer, returns JSON.parseObject's result otherwise, and returns null if parsing throws. The current inline form starts with `result = null`, reassigns it inside a try, and resets it to null in the catch. The helper expresses the same three outcomes with early returns. If parseObject itself returns null for some input, the caller still sees null and treats it as no answer, just as before.

Copying code, msg and the entries into the public fields becomes a private fill method on the instance. Its body is the current else branch minus the parse call, with the existing comments moved along. These explain that getIntValue gives 0 for a missing "code" and show the "1000" and "[1]" example. The order stays the same: resultCode first, then msg, then the data entries. parse then runs in onPostExecute after fill, so the header comment's promise that data is filled before parse still holds.

With those pieces in place, onPostExecute reads as: dismiss the dialog, get the object, set resultCode to 0 when there is none or fill from it otherwise, run parse on success, then tell each callback. The comment in the null branch currently says 0 is "neither 1000 nor 1001". I will reword it to refer to the success codes, because the numbers now live in the constants. The comment about callbacks running after parse stays as it is.

I considered computing the success flag once before the callback loop, but I keep the check inside the loop. The current code re-reads resultCode for every callback. A callback that holds the task could in principle change resultCode between calls. RequestCallback, for example, keeps a reference to the task and reads task.data and task.msg. Evaluating once would quietly change what later callbacks receive in that case. Calling the helper per iteration costs nothing and keeps the outcome identical.

The constants and the helpers are private. Subclasses such as CartTask, GoodsListTask and NewGoodsListResponse override only parse, and callers like LoginActivity read task.data and task.msg. Nothing they use changes name, type or visibility. resultCode, msg and data stay public fields, and the protected parse hook keeps its signature. I am not touching the timeouts, the request headers or the JSON body, because the server protocol must stay exactly as it is.

Here is an answer of `{"code":1001,"msg":"none"}`. Today the parse succeeds and resultCode becomes 1001, msg becomes "none", and data gets "code" mapped to "1001" and "msg" mapped to "none". parse runs because 1001 matches, and every callback gets onSuccess. With the helpers, toObject returns the same object, fill sets the same three things in the same order, succeeded() is true for 1001, parse runs, and each callback again gets onSuccess.

Now take an answer that is an HTML error page, say "<html>". Today JSON.parseObject throws, the catch sets result to null, and resultCode becomes 0. msg stays null, data stays empty, parse is skipped and every callback gets onFailure. With the helpers, toObject catches the same exception and returns null, the null branch sets resultCode to 0, succeeded() is false, and every callback gets onFailure. A null answer from a timeout or an HTTP error status takes the same path, because the helper checks for null before parsing. An object without "code" ends with resultCode 0 through getIntValue. Its fields still land in data, as they do now, and the callbacks get onFailure.

For the stream helper, the edge cases are unchanged. An empty body gives an empty string, because the loop ends on the first -1. A read that throws leaves the stream unclosed and propagates to the catch in doInBackground, exactly as the inline loop behaved. I am not adding a finally or other resource handling here, since that would change behaviour beyond the simplification.

A test should pin down that an answer coded 1000, one coded 1001, one coded 1002, one without "code", an unparseable body and a null answer give the same resultCode, msg, data contents, parse invocation and per-callback outcome as before. ServerRulesTest already drives tasks through a helper, so it is probably the natural place for such cases. It should also check that a callback sees data and the subclass's parsed fields already filled when onSuccess runs.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,10 @@
  * there is one, shows while the request runs.
  */
 public class NetworkTask extends AsyncTask<TaskCallback, Void, String> {
+	/** The two answer codes that call onSuccess: done, and nothing or no more. */
+	private static final int CODE_DONE = 1000;
+	private static final int CODE_NO_MORE = 1001;
+
 	public int resultCode;
 	public String msg;
 	/** The answer's fields, nested values as JSON text. */
@@ -88,15 +93,7 @@
 			// A null json throws here and is caught below, failing like a network error.
 			out.write(json.getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read returns -1 at the end of the stream, and the loop stops there.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readAll(connection.getInputStream());
 		} catch (Exception e) {
 			// Every failure, including an HTTP error status (getInputStream throws for those),
 			// becomes null, which onPostExecute treats as code 0.
@@ -109,36 +106,21 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		JSONObject result = null;
-		try {
-			// Text that is not a JSON object also counts as no answer.
-			result = answer == null ? null : JSON.parseObject(answer);
-		} catch (Exception e) {
-			result = null;
-		}
+		JSONObject result = toObject(answer);
 		if (result == null) {
-			// 0 is neither 1000 nor 1001, so parse is skipped, msg stays null and every callback
+			// 0 is neither success code, so parse is skipped, msg stays null and every callback
 			// gets onFailure.
 			resultCode = 0;
 		} else {
-			// getIntValue gives 0 when "code" is absent, so such an answer fails too.
-			resultCode = result.getIntValue("code");
-			msg = result.getString("msg");
-			for (Map.Entry<String, Object> entry : result.entrySet()) {
-				Object value = entry.getValue();
-				// Strings go in unchanged, other values as JSON text: {"code":1000,"list":[1]}
-				// puts "1000" under "code" and "[1]" under "list".
-				data.put(entry.getKey(), value == null ? null : value instanceof String ? (String) value
-						: JSON.toJSONString(value));
-			}
-			if (resultCode == 1000 || resultCode == 1001) {
+			fill(result);
+			if (succeeded()) {
 				parse(result);
 			}
 		}
 		// Callbacks run after parse, so onSuccess finds the subclass's fields filled, and every
 		// callback gets the same outcome.
 		for (TaskCallback callback : callbacks) {
-			if (resultCode == 1000 || resultCode == 1001) {
+			if (succeeded()) {
 				callback.onSuccess();
 			} else {
 				callback.onFailure();
@@ -149,4 +131,48 @@
 	/** Takes the fields its callbacks read out of an answer coded 1000 or 1001. */
 	protected void parse(JSONObject answer) {
 	}
+
+	/** Reads a stream to its end as UTF-8 text and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at the end of the stream, and the loop stops there.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
+
+	/** The answer as a JSON object; null when there is no answer or it is not a JSON object. */
+	private static JSONObject toObject(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(answer);
+		} catch (Exception e) {
+			// Text that is not a JSON object also counts as no answer.
+			return null;
+		}
+	}
+
+	/** Copies an answer's code, msg and fields into resultCode, msg and data. */
+	private void fill(JSONObject result) {
+		// getIntValue gives 0 when "code" is absent, so such an answer fails too.
+		resultCode = result.getIntValue("code");
+		msg = result.getString("msg");
+		for (Map.Entry<String, Object> entry : result.entrySet()) {
+			Object value = entry.getValue();
+			// Strings go in unchanged, other values as JSON text: {"code":1000,"list":[1]}
+			// puts "1000" under "code" and "[1]" under "list".
+			data.put(entry.getKey(), value == null ? null : value instanceof String ? (String) value
+					: JSON.toJSONString(value));
+		}
+	}
+
+	/** Whether resultCode is one of the two codes that call onSuccess. */
+	private boolean succeeded() {
+		return resultCode == CODE_DONE || resultCode == CODE_NO_MORE;
+	}
 }
